The announcement detail page can end up in the wrong state around loading. It stays on the loading indicator forever when the group cannot be looked up, it hides its own error page when the fetch returns no announcement, and it keeps showing the replaced text with only a brief tip when the reload after posting fails. A published change is also forgotten if the screen is recreated. Every load, including the one after posting, should show loading and end in content or a retryable error with a fitting message, and a published change should reach the caller once fetched.

The page has three visible states, loading, error and content, but the code that chooses between them is spread over several places that do not agree. getData takes an isFirst flag that decides whether the connection is checked, which failure display is used and whether a success counts as a change. setData has its own null check with its own showError call. onCreate and the retry callback each remember to call showLoading first, and onActivityResult does not.

The clearest fault is the missing group. getData asks MineGroupModel for the group, and if the entity or its group info is null it simply returns. onCreate has already called showLoading, so nothing is requested, no callback ever arrives, and the page is left loading with no retry offered. Calling showError there is enough, and retry is meaningful because it looks the group up again.

The second fault is an ordering problem. When onSucc receives null, it stores null in the field and calls setData, which sees the null, calls showError and returns. onSucc then carries on and calls showData, which hides the tips view again. The user gets an empty page instead of the error page that setData intended. On a reload it goes further: hasChangeAnnouce becomes true while the field holds null, and onBack, which returns the new content, then probably fails on it.

The third fault concerns the reload after posting. If it fails, the old branch shows a tip and does nothing else. The announcement on screen is the one the owner has just replaced, there is no way to ask again from this page, and hasChangeAnnouce stays false. Even if a retry were offered through the existing callback, it would call getData(true), and a success on that path does not mark a change. So the flag is attached to the wrong thing: whether the announcement changed is a fact about the post, not about which attempt happened to fetch it.

That points to the design. I separate the two facts. changePending is set when the posting screen returns RESULT_OK, and it becomes hasChangeAnnouce only when a load succeeds. With that, getData no longer needs its parameter, because the first load, a retry and the reload after posting can all do exactly the same thing: show loading, check the connection, look up the group, request, and finish in onLoaded or showError.

I considered keeping isFirst and patching each branch, for instance passing a remembered value into the retry callback. That would fix the symptoms, but it leaves two failure displays and makes retry depend on knowing which kind of load it repeats. I also considered leaving the old text visible during the reload, as happens now. I prefer the loading state there, because the text underneath is known to be outdated and the reload then has the same way into the error page as every other load.

Take a concrete case. The owner posts "B" over "A" and the reload fails. Under the present lines getData(false) shows the net_error_tip message briefly, "A" remains on screen and hasChangeAnnouce is false. Under the new lines changePending is true, the page goes to loading and then to the error page. If the owner taps retry and "B" arrives, onLoaded stores it, clears changePending, sets hasChangeAnnouce and shows "B", so leaving the page hands back "B".

A second case is a first load whose answer is null. Today the sequence is showError followed by showData, so the final state is hidden tips over unfilled views. With the check moved into onLoaded, the method calls showError and returns before touching the announcement field, setData or showData, so the final state is the error page. A null answer also leaves changePending as it was, so a later successful retry still counts.

The error text needs care too. In the offline branch, setErrorTips replaces the text that initBgTips installed, and nothing puts it back. If the first attempt is offline and the retry reaches the server but fails there, the page still shows the connection message. I make showError take the text, so each failure states its own reason: the connection message for the connection check, and the existing general text everywhere else. This also removes the direct use of _pageDataTipsViewBusiness in getData, which skips the null check that the helpers make.

Recreation is the remaining way to lose a change. The flags are plain fields, so a rotation after "B" has been fetched starts again with hasChangeAnnouce false, and the caller would not be told. I do not want to save the announcement itself, since onCreate fetches it again anyway. Saving changePending || hasChangeAnnouce as one boolean and restoring it as changePending is sufficient: the fresh load then marks the change exactly as the reload after a post does. If that load fails and the user leaves, nothing is returned, because there is no fetched content to return.

Recreation also makes overlapping loads possible. If the activity is rebuilt while the posting screen is in front, onCreate starts a load and onActivityResult starts another straight after it. Without ordering, the first could fail after the second has succeeded and cover good content with an error. I number the loads with loadSerial and let a callback act only if its number is still the latest. The number is taken before the early exits, so a load that stops at the connection check also outdates any earlier one.

Some behaviour changes are deliberate and should be stated. The reload after posting now checks the connection and shows the full-page loading and error states, and the tip is gone, which leaves the Tip import without a use. GroupInfoActivity and GroupTalkActivity both open this screen through an explicit intent, and the extras are read as before. The result still goes through onBack under the same flag, so a caller that expects a result probably needs no change.

One limit remains. If a first post is fetched and a second post's reload fails, hasChangeAnnouce is still true from the first, and the field holds the first post's announcement. Leaving at that point most likely returns that earlier content, which is also what the present flag allows. Retry is now available to correct it, and inventing a result from text that this page has never fetched would be worse.

Tests should pin down the final state for each ending: missing group, no connection, onFail, null answer and real answer. They should check that an offline failure followed by a server failure changes the message, that a failed reload followed by a successful retry marks the change, and that a plain first load or plain retry does not. Recreating after a fetched change should mark it again once the new load succeeds, and a late callback from an outdated load should have no effect on the page.

@@ -30,7 +30,6 @@
 import com.obrabex.apps.guimiquan.mine.group.MineGroupModel;
 import com.obrabex.apps.guimiquan.util.GmqUtil;
 import com.obrabex.apps.guimiquan.zone.ZoneActivity;
-import com.obrabex.libs.common.ui.Tip;
 import com.obrabex.libs.common.util.NetUtil;
 import com.obrabex.libs.smile.SmileTextView;
 
@@ -47,10 +46,28 @@
      */
     private String groupId = "";
     /**
-     * Set only when a fetch that is not a first load succeeds, which happens after a post from the
-     * posting screen; onBack then returns the new content as a result.
+     * Saved instance state key that tells whether a published announcement still has to be handed
+     * back to the caller.
+     */
+    private static final String STATE_CHANGE_PENDING = "state_change_pending";
+    /**
+     * Error page text for every failure other than a missing network connection.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，请点击重试";
+    /**
+     * Set when a load succeeds while changePending is set; onBack then returns the new content as
+     * a result.
      */
     private boolean hasChangeAnnouce = false;
+    /**
+     * Set when the posting screen has published an announcement and cleared by the first load that
+     * succeeds afterwards, whether that is the reload itself or a retry from the error page.
+     */
+    private boolean changePending = false;
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int loadSerial = 0;
     private Announcement announcement;
     private PageDataTipsViewBusiness _pageDataTipsViewBusiness;
     /**
@@ -64,8 +81,22 @@
         setContentView(R.layout.activity_announcement_detail);
         getIntentData();
         init();
-        showLoading();
-        getData(true);
+        // A post made before the activity was recreated counts as a change again as soon as the
+        // announcement has been loaded.
+        if(savedInstanceState != null) {
+            changePending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false);
+        }
+        getData();
+    }
+    
+    /**
+     * The announcement itself is not saved, because onCreate loads it again. A change that was
+     * already fetched is therefore saved as pending and marked anew by that load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PENDING, changePending || hasChangeAnnouce);
     }
     
     @Override
@@ -77,44 +108,60 @@
     }
     
     /**
-     * isFirst separates the initial load and retries from the error page, which use the full-page
-     * error state, from the reload after posting, which only shows a tip on failure and marks the
-     * announcement as changed on success.
-     */
-    private void getData(final boolean isFirst) {
-        // The network check is made only on a first load; a reload goes straight to the request.
-        if(isFirst && !NetUtil.isConnected(this)) {
-            _pageDataTipsViewBusiness.setErrorTips(getResources().getString(R.string.net_error_tip));
-            showError();
+     * The single load path for the initial load, retries from the error page and the reload after
+     * posting. It starts in the loading state and ends in onLoaded or showError. Starting a load
+     * makes every earlier one outdated.
+     */
+    private void getData() {
+        // Two loads can overlap when the activity is recreated behind the posting screen: onCreate
+        // starts one and onActivityResult the next.
+        final int serial = ++loadSerial;
+        showLoading();
+        if(!NetUtil.isConnected(this)) {
+            showError(getResources().getString(R.string.net_error_tip));
             return;            
         }
         MineGroupEntity mineEntity = MineGroupModel.getInstance(this).getGroupInfo(groupId);
-        // If the group is not in MineGroupModel or has no group info, nothing is requested and the
-        // page keeps its current state, such as loading.
+        // If the group is not in MineGroupModel or has no group info, nothing can be requested; a
+        // retry from the error page looks the group up again.
         if(mineEntity == null || mineEntity.getGroupInfo() == null) {
+            showError(LOAD_FAILED_TIPS);
             return;
         }
         mineEntity.getGroupInfo().refreshAnnouncement(this, new GroupInfo.OnFreshAnnouncementCallback() {
             
             @Override
             public void onSucc(Announcement announcement) {
-                AnnouncementDetailActivity.this.announcement = announcement;
-                setData();
-                showData();
-                if(isFirst == false) {
-                    hasChangeAnnouce = true;
+                if(serial == loadSerial) {
+                    onLoaded(announcement);
                 }
             }
             
             @Override
             public void onFail(int errorCode) {
-                if (isFirst) {
-                    showError();
-                } else {
-                    Tip.show(AnnouncementDetailActivity.this, R.string.net_error_tip);
+                if(serial == loadSerial) {
+                    showError(LOAD_FAILED_TIPS);
                 }
             }
         });
+    }
+    
+    /**
+     * Ends the latest load. A null announcement counts as a failed load: the error page stays up,
+     * the last loaded announcement is kept and a pending change stays pending for the retry.
+     */
+    private void onLoaded(Announcement loaded) {
+        if(loaded == null) {
+            showError(LOAD_FAILED_TIPS);
+            return;
+        }
+        announcement = loaded;
+        if(changePending) {
+            changePending = false;
+            hasChangeAnnouce = true;
+        }
+        setData();
+        showData();
     }
     
     private void getIntentData() {
@@ -143,14 +190,9 @@
     }
     
     /**
-     * Runs on every successful fetch; a null announcement from the callback puts the page into the
-     * error state instead of filling the views.
+     * Fills the views from the announcement field, which onLoaded has set just before.
      */
     private void setData() {
-        if(announcement == null) {
-            showError();
-            return;
-        }
         UserLogic userLogic = new UserLogic(this);
         userLogic.showIcon(icon, announcement.uIcon);
         nameTxt.setText(announcement.uName);
@@ -195,14 +237,12 @@
         if(_pageDataTipsViewBusiness == null) {
             return;
         }
-        _pageDataTipsViewBusiness.setErrorTips("加载失败，请点击重试");
         _pageDataTipsViewBusiness.setErrorActionTips("点击重试");
         _pageDataTipsViewBusiness.setErrorActionCallBack(new PageDataTipsViewBusiness.CallBack() {
             @Override
             public void onAction() {
-                // Tapping retry repeats the first-load path, including its network check.
-                showLoading();
-                getData(true);
+                // Tapping retry repeats the whole load, including its network check.
+                getData();
             }
         });
     }
@@ -219,8 +259,12 @@
         }
     }
     
-    private void showError() {
+    /**
+     * The text is set on every call, so the reason of an earlier failure never remains on the page.
+     */
+    private void showError(String tips) {
         if(_pageDataTipsViewBusiness != null) {
+            _pageDataTipsViewBusiness.setErrorTips(tips);
             _pageDataTipsViewBusiness.showError();
         }
     }
@@ -272,10 +316,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches startAnnouncementPostActivity, and RESULT_OK from the posting
-        // screen means a new announcement was published, so it is fetched again as a non-first
-        // load.
+        // screen means a new announcement was published. The change stays pending until a load
+        // succeeds, so a failed reload can be made up for by a retry.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            getData(false);
+            changePending = true;
+            getData();
         }
     }
 
